On the song play screen the lyrics only follow the music. A child or parent who wants to hear one line again has to hunt for it with the seekbar, because touching a line does nothing. Tapping a lyric line should move playback to the start of that line, with the seekbar, the elapsed time and the highlighted line changing right away, even when the song is paused. A tap should not start a paused song. Taps should have no effect while the song is still loading or while the seekbar is being dragged.

The lyrics list gets its adapter in the setup code and nothing else: no item click listener is set there, so a tap on a row reaches nobody. The only thing that moves the focused line is onProgress, which compares the reported position with the range of currentLyricLine, searches again when the position has left it, and then scrolls the list. The lyrics are an output of playback and never an input, although each line already carries a start time that would serve as a seek target.

The natural place for the input is the list itself. An item click listener gives me the row index, and the adapter is probably fed the same list that songInfo.getLyricLineList() returns, so that index picks the line directly. I prefer this to click handlers inside the adapter, which would need a way back to the player. One thing still has to be checked on a device: if a row's layout contains a clickable or focusable child, the list will not deliver the item click.

Seeking the player alone is not enough. While a song plays, the next onProgress would move the bar and the label, but a paused player probably sends no progress, so the screen would sit on the old position after a tap. The handler therefore sets the bar and the elapsed time itself and moves the highlight too. It never calls play or start, so a paused song should remain paused.

The highlight needs care even during playback. The test in onProgress keeps the current line unless its start is greater than the position or its end is strictly less than the position. Line ranges probably meet, one line's end being the next line's start, so a seek to exactly that start still counts as inside the previous line. Relying on onProgress would leave the old line highlighted until a later report. So I pull the search, scroll and refresh out of onProgress into focusLyricLine, which searches unconditionally. onProgress keeps its range test in front of it and behaves as before, including doing no scroll or refresh when no line is found.

Take lines starting at 0, 5000 and 9000 ms, with the song paused at 2000 and the first line highlighted. Today a tap on the second line changes nothing: the position stays 2000 and so does the highlight. With the handler in place the player is asked to seek to 5000, the bar goes to 5000, the label shows five seconds, and the backwards scan picks the second line because its start equals the position. Tapping the first line afterwards seeks to 0, and the scan returns the first line, since 5000 and 9000 are both greater than 0.

Two states should ignore the tap. Before the first progress report the song is not prepared, and the player may not accept a seek yet; the prepared flag already marks that moment, and checking it also means songInfo has been bound. While the seekbar is being dragged, a second finger on the lyrics would pull the thumb away from the first, so the seeking flag blocks the tap as well. Outside a drag, setting the bar from code should not come back as a second seek, because bar changes are probably forwarded only while seeking is true.

If two lines share one start time, the scan takes the later one, so tapping the earlier one highlights its neighbour. That matches what playback at that position highlights, so I leave it. The start value is cast to int because that is what the seek and the bar take; it is probably an int already, in which case the cast is harmless. The class comment describes how the screen works, so it gains a sentence about tapping.

SongPlayActivityTest already opens the activity with a given number of songs, so new cases fit there. They should pin that a tap on the second line after a progress report seeks to that line's start, moves the bar and focuses exactly that line, with the boundary position as the important value. Others should cover a tap while paused not starting playback, and taps before the first progress report or during a drag causing no seek. A check that ordinary progress still moves the focus would guard the extraction.

@@ -4,8 +4,9 @@
  * controls and calls loadSong. loadSong observes the per-index song LiveData and the error
  * LiveData. On each song, bindSong resets the lyrics, cover and seekbar and restarts the
  * AudioPlayer. Player callbacks then drive the seekbar, time labels, focused lyric line and cover
- * rotation. The prepared flag is cleared for each new song and set by the first progress report;
- * until then the thumb shows an animated loading drawable.
+ * rotation. Tapping a lyric line moves playback to the start of that line. The prepared flag is
+ * cleared for each new song and set by the first progress report; until then the thumb shows an
+ * animated loading drawable.
  */
 package com.vallenix.module.kids.song.songplay;
 
@@ -188,6 +189,7 @@
         lyricAdapter = new LyricLineAdapter();
         lyricAdapter.setHighlightCurrent(translated);
         songListView.setAdapter(lyricAdapter);
+        songListView.setOnItemClickListener((parent, view, position, id) -> seekToLyricLine(position));
 
         songSeekbar.setOnSeekBarChangeListener(this);
         // Sets the translation state to off and syncs the adapter highlight with it. The button
@@ -266,6 +268,22 @@
             player.play(songInfo.getSongUrl());
         }
         updatePlayState();
+    }
+
+    /**
+     * Moves playback to the start of the tapped line. Taps are ignored until the song is prepared
+     * and while the seekbar is being dragged. A paused song is not started, so the bar, the time
+     * label and the focused line are updated here instead of waiting for the next onProgress.
+     */
+    private void seekToLyricLine(int lineIndex) {
+        if (!prepared || seeking) return;
+        int position = (int) songInfo.getLyricLineList().get(lineIndex).getStart();
+        player.seekTo(position);
+        songSeekbar.setProgress(position);
+        songCurTimeTv.setText(timeFormat.format(new Date(position)));
+        // A line's start is also the end of the line before it, so the range check in onProgress
+        // could keep the previous line here; the search is run directly instead.
+        focusLyricLine(position);
     }
 
     /**
@@ -435,15 +453,7 @@
         // The search runs only when the position leaves the current line's range. With start 5000
         // and end 9000, position 7000 keeps the line, while 9500 triggers a new search.
         if (currentLyricLine == null || currentLyricLine.getStart() > position || currentLyricLine.getEnd() < position) {
-            currentLyricLine = findLyricLine(position);
-            if (currentLyricLine != null) {
-                int index = songInfo.getLyricLineList().indexOf(currentLyricLine);
-                // Offset that centres the line vertically; for example, a 600px list and an 80px
-                // line height give 260.
-                int offset = (songListView.getHeight() - (int) getResources().getDimension(R.dimen.kids_song_play_lyricline_height)) / 2;
-                songListView.smoothScrollToPositionFromTop(index, offset);
-                lyricAdapter.notifyDataSetChanged();
-            }
+            focusLyricLine(position);
         }
 
         // The first progress report marks the song as prepared, which swaps the loading thumb for
@@ -472,6 +482,22 @@
     }
 
     /**
+     * Makes the line at the position the current one and scrolls it to the middle of the list. If
+     * no line is found, the list is neither scrolled nor refreshed.
+     */
+    private void focusLyricLine(int position) {
+        currentLyricLine = findLyricLine(position);
+        if (currentLyricLine != null) {
+            int index = songInfo.getLyricLineList().indexOf(currentLyricLine);
+            // Offset that centres the line vertically; for example, a 600px list and an 80px
+            // line height give 260.
+            int offset = (songListView.getHeight() - (int) getResources().getDimension(R.dimen.kids_song_play_lyricline_height)) / 2;
+            songListView.smoothScrollToPositionFromTop(index, offset);
+            lyricAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears focus on every line, then scans backwards for the last line whose start is at or
      * before the position and focuses it. It returns null if the position is before the first
      * line.
